A course carries a list of project categories, each with its own selected flag, but the course model gives no help with the selection as a whole. A screen that wants to switch to another category has to loop over the list, clear the old flag, set the new one and cope with a list that was never set. Missing one step leaves two categories marked. The course should be able to switch to one category by id, clear the choice, and report the chosen categories and their titles. Existing accessors and flag values must keep working as they do now.

The course model holds its project categories in projectList, and each entry carries an int choFlag whose comment says 0 means not selected and 1 means selected. The class comment describes the whole type as fields reached only through getters and setters, which store and return values unchanged with no checks. So the data for a selection is present, but nothing in the model treats it as a selection. Every question about the list as a whole falls to whoever holds the model.

The trouble is that a selection is a property of the list, while the flag lives on a single entry. setChoFlag on an entry assigns its own field and nothing else, and it cannot know about its neighbours. Whoever moves the choice from one category to another must therefore remember to reset the old one. Nothing in these lines signals when that step is forgotten, and the result is a list that claims two choices at once.

A concrete case shows it. Say the list holds ids 11, 12 and 13 with titles Basics, Advanced and Practice, and flags 1, 0 and 0. Today a caller that finds the entry for 12 and calls setChoFlag(1) ends with flags 1, 1 and 0. With selectProject(12) the flags become 0, 1 and 0, the call returns true, and selectedProjectTitles("/") gives Advanced. The same step done by hand needs a full loop to reach that state.

The second weakness is null. The field comment warns that projectList stays null until setProjectList runs and that callers must null-check before looping. That is a fair rule for a raw getter, but it means that each piece of selection code repeats the check. I want the new operations to treat a missing list as having no projects: a lookup finds nothing, clearing does nothing, and the chosen projects come back as an empty list. The getter itself keeps returning null, because callers may already depend on that.

I put the operations on the course because it owns the list. Putting them on ProjectList is possible, since it is a non-static inner class and could reach its enclosing course, but then an entry would act on its siblings, and an entry created through one course yet stored in another's list would change the wrong one. The entry gets only what concerns itself: selected() answers for its own flag, and changeSelected(boolean) writes it.

Turning choFlag into a boolean would look tidier, but I reject it. The field is public, and the special course detail code compares getChoFlag() with 1, so the type has to stay an int. The value probably also arrives from a server response in that form. I name the two values as constants on the course instead, PROJECT_NOT_SELECTED and PROJECT_SELECTED, with exactly the 0 and 1 that the existing comment gives, so the new code does not scatter bare numbers.

The setter accepts any int, so I have to decide what a flag of 2 means. That existing caller tests for equality with 1, and I follow the same reading: selected() is true only for 1. Treating every non-zero value as selected would make the model disagree with the screen about the same entry. A stray value is left alone when someone merely reads the selection. It becomes 0 or 1 as soon as a project is chosen, and 0 when the selection is cleared.

An unknown id needs care. If selectProject cleared flags while searching, asking for id 99 in the example list would wipe the choice of 11 and put nothing in its place. I look the target up first and return false before touching anything when it is absent, so the flags stay 1, 0 and 0. The boolean lets a caller tell that case apart without an exception, which suits a model that throws nothing of its own today.

Duplicate ids are unlikely, but nothing prevents them. findProject returns the first match in list order, and selectProject then compares each entry with that target by reference and not by id. A list that contains id 12 twice as separate entries therefore ends with one selected entry, the first. Comparing by id in the loop would mark both and break the promise of a single choice, which is the very thing this operation exists to guarantee.

Reading the selection can still yield more than one entry, because the raw setter and the incoming data may mark several. selectedProjects() returns them all in list order instead of picking a winner and hiding the rest. It builds a fresh ArrayList, so adding to or removing from the result does not disturb the course's own list. The entries inside it are the same objects, though, and writing to one of them does show up in the course.

For display, selectedProjectTitles joins the titles of those entries with a separator given by the caller. I leave the separator open because the model has no business choosing punctuation for a screen. An entry with a null or empty title is skipped, since appending null to a StringBuilder would print the word null and an empty title would leave a dangling separator. With no selection the result is an empty string, which a text view can take directly.

Names matter a little here. A model like this is probably filled or written by a JSON mapper, and some mappers treat every public getX or isX method as a property. I have not confirmed which one is in use, so I avoid both prefixes for the new methods and add no instance field. The constants are static, which mappers normally leave out. That should keep the serialised form of a course as it is, though it is worth checking against the mapper's settings.

The comments have to move along with the behaviour. The class comment's claim that private fields are read and written only through accessors does not hold inside the class, where toString already reads them directly, so it now speaks of access from outside and mentions the selection methods. The projectList comment should also say that a selection change is written into the entries the caller passed in, because the setter keeps that reference. The choFlag comment gains the rule that only 1 counts as selected.

A test should pin down the move from 11 to 12 with flags 0, 1 and 0 afterwards, the unknown id that returns false and leaves the flags alone, and every operation on a course whose list is still null. It should also cover a flag of 2 reading as not selected, duplicate ids giving one choice, and titles joined in list order with a null title skipped. I leave one limit in place: a null element inside the list still fails with a NullPointerException, because I do not want to hide malformed data silently.

@@ -1,10 +1,11 @@
 /*
  * Carries the data for one course as a BaseModel subclass: teacher details, title, media links and
  * lengths, price and points values, a membership level and a nested list of project categories.
- * Each private field is read and written only through its getter and setter, which store and
- * return the value unchanged, with no checks or conversions. ProjectList entries hang off the
- * course through projectList, each with its own selected flag. toString builds a one-line text
- * dump of most fields.
+ * From outside, each private field is read and written only through its getter and setter, which
+ * store and return the value unchanged, with no checks or conversions. ProjectList entries hang
+ * off the course through projectList, each with its own selected flag, and the selection methods
+ * read and change those flags for the list as a whole. toString builds a one-line text dump of
+ * most fields.
  */
 package com.veltedex.model;
 
@@ -18,6 +19,12 @@
  */
 public class CourseInfoModel extends BaseModel {
 
+    /**
+     * The two choFlag values that the selection methods write.
+     */
+    public static final int PROJECT_NOT_SELECTED = 0;
+    public static final int PROJECT_SELECTED = 1;
+
     private String teacherPosition;//老师头衔
     /**
      * courseCount is a String, not a number, so any arithmetic on it needs a parse step that fails
@@ -28,7 +35,8 @@
     /**
      * Stays null until setProjectList runs, so callers must null-check before looping. The setter
      * keeps the caller's list reference and the getter returns that same list, so edits made
-     * through either reference show up in this model.
+     * through either reference show up in this model. The selection methods treat null as an empty
+     * list and write their flags into the caller's own entries.
      */
     private ArrayList<ProjectList> projectList;//项目列表
     /**
@@ -80,6 +88,80 @@
 
     public void setProjectList(ArrayList<ProjectList> projectList) {
         this.projectList = projectList;
+    }
+
+    /**
+     * Returns the first project with the given id, or null when there is none.
+     */
+    public ProjectList findProject(long projectId) {
+        if (projectList == null) {
+            return null;
+        }
+        for (ProjectList project : projectList) {
+            if (project.getId() == projectId) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the project with the given id the only selected one. An unknown id returns false and
+     * changes no flag.
+     */
+    public boolean selectProject(long projectId) {
+        ProjectList target = findProject(projectId);
+        if (target == null) {
+            return false;
+        }
+        for (ProjectList project : projectList) {
+            project.changeSelected(project == target);
+        }
+        return true;
+    }
+
+    public void clearProjectSelection() {
+        if (projectList == null) {
+            return;
+        }
+        for (ProjectList project : projectList) {
+            project.changeSelected(false);
+        }
+    }
+
+    /**
+     * Returns the selected projects in list order, in a new list that is never null. The entries
+     * are the ones this model holds, not copies.
+     */
+    public ArrayList<ProjectList> selectedProjects() {
+        ArrayList<ProjectList> selected = new ArrayList<>();
+        if (projectList != null) {
+            for (ProjectList project : projectList) {
+                if (project.selected()) {
+                    selected.add(project);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the titles of the selected projects, skipping null and empty ones. Returns an empty
+     * string when nothing is selected.
+     */
+    public String selectedProjectTitles(String separator) {
+        StringBuilder titles = new StringBuilder();
+        for (ProjectList project : selectedProjects()) {
+            String projectTitle = project.getTitle();
+            if (projectTitle == null || projectTitle.isEmpty()) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append(separator);
+            }
+            titles.append(projectTitle);
+        }
+        return titles.toString();
     }
 
     public int getAscend() {
@@ -321,7 +403,8 @@
         public String title;//	项目课程分类名称
         /**
          * An int rather than a boolean. The setter accepts any value, not only the 0 and 1 in the
-         * comment, and an unset flag reads 0.
+         * comment, and an unset flag reads 0. Only 1 counts as selected; any other value is
+         * treated as not selected.
          */
         public int choFlag;//是否选中  0 否  1：是
 
@@ -347,6 +430,17 @@
 
         public void setChoFlag(int choFlag) {
             this.choFlag = choFlag;
+        }
+
+        public boolean selected() {
+            return choFlag == PROJECT_SELECTED;
+        }
+
+        /**
+         * Changes this entry only; use selectProject on the course to move a single choice.
+         */
+        public void changeSelected(boolean selected) {
+            choFlag = selected ? PROJECT_SELECTED : PROJECT_NOT_SELECTED;
         }
     }
 
